The nullability enhancement tests are harder to read than they need to be. Most checks wrap the call under test in a string template or nest it inside the signature printer. The same report-level maps, not-null defaults and long return-type calls are also written out again from test to test, which buries the one input that differs.

Make each check read as the expected text next to the input that produces it, with the shared mechanics stated in one place. Every case, expected string and type or identity check must stay as strict as it is now.

These tests mostly do the same thing. They run one type or one member through the processor and compare the printed result with a short string such as String? or null [] String. The cases are small, but the way they are written down is not. A reader has to peel off a string template, a context constructor or a nested printer call before reaching the input that matters.

The first repeated shape is the string template. Checks on a computed type are written as assertEquals with an expected string and a template around the call, for example "${cq(vp(0, N))}". The quotes, dollar sign and braces have nothing to do with the case. They only turn a type into text, and the closing run of brackets and quotes is easy to get wrong when adding a case. I want that conversion to happen once, in a helper called assertPrinted.

The second shape is the member check, assertEquals(expected, sig(enhance(ctx(), m))). It appears for methods, for predefined members and for properties, and the context is usually the plain one. A single assertEnhanced can take the expected text and the member, with the context as an optional last argument. The unusual contexts then stand out, because only the tests that need one mention it.

The third is context building. Setting one annotation's report level means writing ctx(mapOf(N.fqName to ReportLevel.WARN)), and a position default means writing ctx(defaults = notNullDefault(VALUE_PARAMETER)). What varies is the annotation and level in one case and the target in the other. ctxAt and ctxNotNull take exactly those and pass them to the same ctx call, so the resulting contexts are built from the same values as before.

The WARN checks deserve a helper of their own, because they state a rule and not just a format. Two blocks compute the qualifiers, assert the result is present, and then compare the type and its enhancement together in one string. For N the present lines compare "String! String?" with the printed type followed by the printed enhancement. Under the new lines, assertOnlyWarns("String?", N) builds the same "String! String?" from a fixed "String! " prefix and the expected enhancement, then compares it with the same two values. For the annotation nesting Nonnull the text is "String! String" both ways.

Fixing the flexible prefix inside assertOnlyWarns is deliberate. Both cases use a parameter from vp, and the point of WARN is that the type itself does not move. If the helper took the whole string, a careless case could expect the type to change at WARN and still look normal. I keep the !! as well, so a missing result at WARN still stops the test at that point.

The IGNORE case stays a plain assertNull on cq, with only its context shortened. It would be possible to let assertPrinted accept a null expectation and fold these checks in, but I prefer not to. The absence of any qualifiers is a different outcome from a particular type, and assertNull says so directly. It also keeps a real null from being confused with a type that happens to print as "null".

That raises one edge case in assertPrinted itself. It takes Any? and prints whatever it gets, so a null result becomes the text "null". The templates do exactly this today: if cq(vp(0, N)) returned null, the comparison would be between String? and null, and it would fail. The helper fails with the same two values, and since no caller expects the text "null" from it, a missing type cannot slip through.

The return-type checks through enhanceType have eight arguments each, and two of them differ only in the method. One passes m with a Nonnull annotation and expects String, the other passes sub with a nullable overridden return and expects String?. enhancedReturn takes the method and keeps the remaining arguments, including METHOD_RETURN_TYPE and TypeGetters.RETURN, in one spot. The parameter check on p uses a different target, flag and getter and occurs once, so I leave its call written in full and only change how the result is compared.

assertEnhanced should return the enhanced member, because two tests look at more than its signature. The enhancement marker test needs the result as a JavaMethodRef to read its user data, and the property test checks that the result is still a JavaPropertyRef. Using also around enhance gives the comparison and the value together, without running the processor a second time. The signature comparison now comes before the other check in both tests. That changes only which failure shows up first if both are wrong; both checks remain.

I considered going further and widening the method builder to cover the tests that call the JavaMethodRef constructor directly with kindCode or userData. That would force the builder to restate constructor defaults which those tests now leave alone, and a wrong guess would quietly change what is being tested. Those members are special precisely because of the arguments they spell out, so their construction stays visible. The same reasoning keeps the property constructors as they are.

A table of inputs and expected strings would be another way to compress this. It suits the simplest cases, but many carry a comment explaining why the outcome holds, such as T2 becoming definitely-not-null because of its only bound. Those comments belong beside the check. With separate assertions the explanations stay in place, and a failure still points to a line in the test that made the claim.

One context keeps its long form. The ignored-parameters test sets NullabilityAnnotationNames.PRIMARY to STRICT, and that key is used directly instead of being read from an annotation's fqName. Passing it through ctxAt would need an annotation invented just for its name. It becomes the last argument of assertEnhanced, so the two lines now differ visibly in the expected text and the explicit level: null [String!] String? with the entry, and null [String?] String? without it.

Since this touches only how the checks are expressed, no new behaviour needs pinning down. What has to hold is that each expected string is carried over character for character and each input keeps its annotations, owner, overridden types and flags. The helpers are private to the file, so nothing else should come to depend on them. To confirm they still bite, it is enough to change one expected string per helper locally and see that test fail.

@@ -73,15 +73,52 @@
 
 private fun enhance(c: ResolverContext, m: Any) = vfx.enhanceSignatures(c, listOf(m))[0]
 
+/**
+ * The usual context, except that the given annotation has its own report level.
+ */
+private fun ctxAt(ann: JavaAnnotationRef, level: ReportLevel) = ctx(mapOf(ann.fqName to level))
+
+/**
+ * The usual context, except that the given target position is not-null by default.
+ */
+private fun ctxNotNull(t: QualifierTarget) = ctx(defaults = notNullDefault(t))
+
+/**
+ * Enhances a method's return type alone, reading it through TypeGetters.RETURN.
+ */
+private fun enhancedReturn(m: JavaMethodRef) =
+    vfx.enhanceType(m, m, true, ctx(), METHOD_RETURN_TYPE, null, false, TypeGetters.RETURN)
+
+/**
+ * Compares a computed type through its string form. A missing type prints as "null", so it fails
+ * against any real type.
+ */
+private fun assertPrinted(expected: String, type: Any?) = assertEquals(expected, "$type")
+
+/**
+ * At WARN level, the annotation must leave a String parameter flexible and only attach the
+ * expected type as its enhancement.
+ */
+private fun assertOnlyWarns(expectedEnhancement: String, ann: JavaAnnotationRef) {
+    val warned = cq(vp(0, ann), c = ctxAt(ann, ReportLevel.WARN))!!
+    assertEquals("String! $expectedEnhancement", "$warned ${warned.enhancement}")
+}
+
+/**
+ * Enhances one member, compares its sig and returns the enhanced member for further checks.
+ */
+private fun assertEnhanced(expected: String, m: Any, c: ResolverContext = ctx()) =
+    enhance(c, m).also { assertEquals(expected, sig(it)) }
+
 class TypeEnhancementQualifiersTest {
     @Test
     fun containerAndTypeUseNullability() {
         // A Nullable parameter annotation makes the flexible String nullable.
-        assertEquals("String?", "${cq(vp(0, N))}")
+        assertPrinted("String?", cq(vp(0, N)))
         // Conflicting annotations on one container leave no nullability.
         assertNull(cq(vp(0, N, NN)))
         // With no owner, a Nonnull annotation on the type itself is enough to make it not-null.
-        assertEquals("String", "${cq(null, flex(S, ann = A(NN)))}")
+        assertPrinted("String", cq(null, flex(S, ann = A(NN))))
     }
 
     @Test
@@ -90,40 +127,38 @@
         val t = flex(ClassDescriptorRef("kotlin.collections.MutableList", listOf(E)), listOf(flex(S, ann = A(N))))
         // ReadOnly turns MutableList into List and the Nullable element into String?, while the
         // head stays flexible.
-        assertEquals("List<String?>!", "${cq(vp(0, JavaAnnotationRef("org.jetbrains.annotations.ReadOnly")), t)}")
+        assertPrinted("List<String?>!", cq(vp(0, JavaAnnotationRef("org.jetbrains.annotations.ReadOnly")), t))
         // A differing overridden type in a covariant position enhances the head only.
-        assertEquals("List<String!>", "${cq(null, t, true, listOf(KotlinTypeRef(list, listOf(KotlinTypeRef(S)))))}")
+        assertPrinted("List<String!>", cq(null, t, true, listOf(KotlinTypeRef(list, listOf(KotlinTypeRef(S))))))
     }
 
     @Test
     fun overriddenTypes() {
         // A non-null overridden type in a covariant position makes the result not-null, and a
         // nullable one yields String?.
-        assertEquals("String", "${cq(null, cov = true, overridden = listOf(KotlinTypeRef(S)))}")
-        assertEquals("String?", "${cq(null, overridden = listOf(KotlinTypeRef(S, isMarkedNullable = true)))}")
+        assertPrinted("String", cq(null, cov = true, overridden = listOf(KotlinTypeRef(S))))
+        assertPrinted("String?", cq(null, overridden = listOf(KotlinTypeRef(S, isMarkedNullable = true))))
     }
 
     @Test
     fun warningAndNestedQualifiers() {
-        val warned = cq(vp(0, N), c = ctx(mapOf(N.fqName to ReportLevel.WARN)))!!
         // At WARN level, the type stays flexible and the nullable type is kept only as its
         // enhancement.
-        assertEquals("String! String?", "$warned ${warned.enhancement}")
+        assertOnlyWarns("String?", N)
         val my = JavaAnnotationRef("x.MyNonNull", nested = NN)
         // An annotation nesting Nonnull counts as not-null at WARN, and at IGNORE it yields no
         // qualifiers at all.
-        val nested = cq(vp(0, my), c = ctx(mapOf(my.fqName to ReportLevel.WARN)))!!
-        assertEquals("String! String", "$nested ${nested.enhancement}")
-        assertNull(cq(vp(0, my), c = ctx(mapOf(my.fqName to ReportLevel.IGNORE))))
+        assertOnlyWarns("String", my)
+        assertNull(cq(vp(0, my), c = ctxAt(my, ReportLevel.IGNORE)))
     }
 
     @Test
     fun contextDefaultsAndPredefinedInfo() {
-        assertEquals("String", "${cq(null, c = ctx(defaults = notNullDefault(VALUE_PARAMETER)))}")
+        assertPrinted("String", cq(null, c = ctxNotNull(VALUE_PARAMETER)))
         // Defaults apply only to their own target, so a return-type default leaves a parameter
         // untouched. A predefined entry at index 0 gives not-null directly.
-        assertNull(cq(null, c = ctx(defaults = notNullDefault(METHOD_RETURN_TYPE))))
-        assertEquals("String", "${cq(null, info = EnhancementInfo(mapOf(0 to TypeQualifiers(NOT_NULL, null, false, false))))}")
+        assertNull(cq(null, c = ctxNotNull(METHOD_RETURN_TYPE)))
+        assertPrinted("String", cq(null, info = EnhancementInfo(mapOf(0 to TypeQualifiers(NOT_NULL, null, false, false)))))
     }
 
     @Test
@@ -133,8 +168,8 @@
         // with no annotation, because its only bound is non-null Any.
         val r = cq(null, flex(t, ann = A(NN)))
         assertTrue(r is DefinitelyNotNullTypeRef)
-        assertEquals("T & Any", "$r")
-        assertEquals("T2 & Any", "${cq(null, flex(TypeParameterRef("T2", "", listOf(KotlinTypeRef(ANY)))))}")
+        assertPrinted("T & Any", r)
+        assertPrinted("T2 & Any", cq(null, flex(TypeParameterRef("T2", "", listOf(KotlinTypeRef(ANY))))))
     }
 
     @Test
@@ -143,7 +178,7 @@
         assertNull(cq(vp(0, N), ign = true))
         // Only a nullable vararg head is dropped.
         assertNull(cq(ValueParameterRef(0, SF, A(N), SF)))
-        assertEquals("String", "${cq(ValueParameterRef(0, SF, A(NN), SF))}")
+        assertPrinted("String", cq(ValueParameterRef(0, SF, A(NN), SF)))
     }
 
     @Test
@@ -151,14 +186,14 @@
         val m = method("m", A(NN))
         // The return type is read through TypeGetters.RETURN, so the Nonnull on the method makes
         // it String.
-        assertEquals("String", "${vfx.enhanceType(m, m, true, ctx(), METHOD_RETURN_TYPE, null, false, TypeGetters.RETURN)}")
+        assertPrinted("String", enhancedReturn(m))
         val base = method("m", ps = listOf(ValueParameterRef(0, KotlinTypeRef(S))), ret = KotlinTypeRef(S, isMarkedNullable = true))
         val p = vp(0)
         val sub = JavaMethodRef("m", A(), listOf(p), SF, overridden = listOf(base), containingDeclaration = OWNER)
         // With no annotation of its own, sub takes the nullable return of the method it overrides,
         // and its parameter takes the base's non-null one.
-        assertEquals("String?", "${vfx.enhanceType(sub, sub, true, ctx(), METHOD_RETURN_TYPE, null, false, TypeGetters.RETURN)}")
-        assertEquals("String", "${vfx.enhanceType(sub, p, false, ctx(), VALUE_PARAMETER, null, false, ValueParameterTypeFn(0, p))}")
+        assertPrinted("String?", enhancedReturn(sub))
+        assertPrinted("String", vfx.enhanceType(sub, p, false, ctx(), VALUE_PARAMETER, null, false, ValueParameterTypeFn(0, p)))
     }
 }
 
@@ -190,11 +225,10 @@
 
     @Test
     fun enhancementMarker() {
-        val r = enhance(ctx(), method("baz", ret = flex(S, enh = KotlinTypeRef(S)))) as JavaMethodRef
         // A return that already carries an enhancement keeps its flexible form, and the result is
         // tagged with an EnhancementMarker in its user data.
+        val r = assertEnhanced("null [] String!", method("baz", ret = flex(S, enh = KotlinTypeRef(S)))) as JavaMethodRef
         assertTrue(r.userData(EnhancementMarkers.KEY) is EnhancementMarker)
-        assertEquals("null [] String!", sig(r))
     }
 
     @Test
@@ -204,7 +238,7 @@
         // members is enhanced.
         assertSame(one, enhance(ctx(), one))
         val none = JavaMethodRef("q", A(N), emptyList(), SF, containingDeclaration = OWNER, kindCode = 2)
-        assertEquals("null [] String?", sig(enhance(ctx(), none)))
+        assertEnhanced("null [] String?", none)
     }
 
     @Test
@@ -216,8 +250,8 @@
         // With the primary annotation names explicitly at STRICT, the ignore flag keeps parameters
         // flexible while the return is still enhanced. Without that entry, the parameter becomes
         // String?.
-        assertEquals("null [String!] String?", sig(enhance(ctx(mapOf(NullabilityAnnotationNames.PRIMARY to ReportLevel.STRICT)), m)))
-        assertEquals("null [String?] String?", sig(enhance(ctx(), m)))
+        assertEnhanced("null [String!] String?", m, ctx(mapOf(NullabilityAnnotationNames.PRIMARY to ReportLevel.STRICT)))
+        assertEnhanced("null [String?] String?", m)
     }
 
     @Test
@@ -226,7 +260,7 @@
         // The class annotation is read lazily from its owner, and its return-type default makes
         // only the return not-null.
         val m = method("c", ps = listOf(vp(0)), owner = LazyJavaClassRef("p.C", lazy { listOf(d) }))
-        assertEquals("null [String!] String", sig(enhance(ctx(), m)))
+        assertEnhanced("null [String!] String", m)
     }
 
     @Test
@@ -237,30 +271,28 @@
         )
         // The receiver comes from the user-data entry, whose Nonnull makes it String. The
         // positional receiver has no annotation.
-        assertEquals("String [] String!", sig(enhance(ctx(), m)))
+        assertEnhanced("String [] String!", m)
     }
 
     @Test
     fun predefinedJdkMembers() {
         // Predefined members give Any.toString a not-null return and Map.get a nullable V, while
         // leaving K flexible.
-        assertEquals("null [] String", sig(enhance(ctx(), method("toString", owner = ANY))))
+        assertEnhanced("null [] String", method("toString", owner = ANY))
         val kt = TypeParameterRef("K")
         val map = ClassDescriptorRef("kotlin.collections.Map", listOf(kt, TypeParameterRef("V")))
         val get = method("get", ps = listOf(ValueParameterRef(0, flex(kt))), ret = flex(TypeParameterRef("V")), owner = map)
-        assertEquals("null [K!] V?", sig(enhance(ctx(), get)))
+        assertEnhanced("null [K!] V?", get)
     }
 
     @Test
     fun propertyGetterAndField() {
         val withGetter = JavaPropertyRef(A(N), emptyList(), SF, containingDeclaration = OWNER, getter = PropertyGetterRef(false, A(NN)))
-        val r = enhance(ctx(), withGetter)
-        assertTrue(r is JavaPropertyRef)
         // The getter's Nonnull wins over the Nullable on the property.
-        assertEquals("null [] String", sig(r))
-        val fieldDefaults = ctx(defaults = notNullDefault(QualifierTarget.FIELD))
+        assertTrue(assertEnhanced("null [] String", withGetter) is JavaPropertyRef)
+        val fieldDefaults = ctxNotNull(QualifierTarget.FIELD)
         // A field default makes an unannotated property not-null.
-        assertEquals("null [] String", sig(enhance(fieldDefaults, JavaPropertyRef(A(), emptyList(), SF, containingDeclaration = OWNER))))
+        assertEnhanced("null [] String", JavaPropertyRef(A(), emptyList(), SF, containingDeclaration = OWNER), fieldDefaults)
         val defaultGetter = JavaPropertyRef(A(), emptyList(), SF, containingDeclaration = OWNER, getter = PropertyGetterRef(true, A(NN)))
         // A property whose getter is flagged default comes back as the same instance, even with
         // field defaults in place.
